The add-blocked-number sheet always opens with an empty field, so any screen that already knows a number (for example, a caller the user wants to block) can only let the user retype it. The sheet should also accept a starting number. That number should be shown trimmed, with the cursor at its end, and it should not overwrite what the user typed if the sheet is rebuilt. Separately, the assign button's greyed-out look is only worked out after the first keystroke. An empty field should show the greyed button as soon as the sheet appears. A prefilled one should not.

Today the sheet has one way to be built with a callback: the constructor that takes a `Function1` and registers the contact-picker launcher. The no-argument form exists for the fragment manager and leaves the callback null, and `onCreate` dismisses the sheet in that case. The only known creator of the sheet passes a listener through that one-argument constructor. There is nothing that lets it say which number the field should start with. The test code fills the field by reaching into `numberInput` directly after the view exists, which a production caller cannot reasonably do before the sheet is shown.

The second weakness is in `onCreateView`. The `TextWatcher` attached to `numberInput` is the only code that sets the assign button's colour. It runs in `onTextChanged`, which fires only when the text actually changes. When the sheet opens with an empty field, nothing changes, so the button keeps whatever colour the layout gives it. It only switches to `txt_unselected` after an edit leaves the trimmed text empty, for example when the user types something and deletes it again. The blank rule in the watcher, trimming the text and greying when the result has length 0, is applied to every state of the field except the first one.

The two problems meet as soon as a starting number exists. A prefilled field needs the button in its `fg_color` state, and an empty field needs it grey, from the first frame. So the colour decision has to be reachable from outside the watcher. I am pulling the body of `onTextChanged` into a private method, `updateAssignButtonColor`, that takes the button. It keeps the same steps: `checkNotNull` on `numberInput`, `checkNotNullExpressionValue` on the text, `StringsKt.trim`, and `requireActivity().getColor` for either colour. The watcher calls it on every change, and `onCreateView` calls it once after the view is wired. The existing comments about trimming and about `requireActivity` throwing move with the code, so they still describe it.

For the starting number I am adding a second public constructor that takes the callback and a `String`. It delegates to the one-argument constructor, so launcher registration still happens exactly once per instance and still before the fragment is created. It then stores the number in a fresh arguments `Bundle` under a private key. I chose the arguments bundle over a plain field because the fragment manager keeps arguments across recreation, while a field would not survive. Arguments are also the place the framework expects construction-time input to live. A null number leaves the arguments untouched, so passing null behaves exactly like the one-argument constructor.

I considered trimming in the constructor, but reading the value back goes through a small helper, `getInitialNumber`, and that is where the normalisation belongs. The helper returns null when there are no arguments, when the key is missing, or when the value trims to nothing. Otherwise it returns the trimmed text. It trims with `StringsKt.trim` on the value cast to `CharSequence`, then calls `toString`. That is the same whitespace rule the blank check uses, so a starting number is never treated differently from the same characters typed by hand. The cast makes sure the `CharSequence` overload is the one chosen.

The prefill itself sits inside the existing `if (inputField != null)` branch in `onCreateView`, right after the watcher is attached. It only runs when `savedInstanceState` is null. On a restore, the `EditText` brings back its own text through its saved state. Writing the argument over it would throw away what the user had typed. In practice `onCreate` dismisses restored sheets anyway, because they have no callback, but the guard keeps the behaviour right if that ever changes. After `setText`, the cursor is moved with `setSelection(numberInput.length())`, so further typing appends to the number instead of landing in front of it.

Attaching the watcher before `setText` is deliberate. The prefill then passes through the same colour logic as typing does. The explicit `updateAssignButtonColor` call that follows covers the case where nothing was prefilled and no watcher event fires. Calling it once more after a prefill is harmless, because it only reads the current text and sets a colour. Both calls sit inside the non-null branch. If the layout has no `etCustomField`, the old behaviour stays: no watcher, no prefill, and no colour change. I am extending the comment above that branch to say so.

Two examples show the difference. Suppose a caller uses the new constructor with "  +1 555 0199 ". Today there is no such constructor, and the field would open empty. With the new lines, `getInitialNumber` returns "+1 555 0199". The field shows it with the selection at 11, after the last digit, and the watcher and the explicit call both leave the button in `fg_color`. Now suppose a caller uses the new constructor with "   ". The helper treats that as blank and returns null, so nothing is written, the field stays empty, and the explicit call greys the button with `txt_unselected` immediately.

The existing caller keeps the one-argument constructor. For it, the only difference is that an empty sheet shows a grey assign button at once instead of after the first edit. That matches the rule the watcher already enforces, so I am naming it in the task as a visible change rather than hiding it. The test that calls `numberInput.setText("5550199")` still compiles and still drives the watcher. The watcher now reaches the same colour through the helper.

A few comments become untrue and need updating. The doc on `onNumberSelected` says it is set only by the one-argument constructor, but it is now set by both callback-taking forms. The class header says the watcher greys the button "while the user types", and the new behaviour also applies when the view is first built and can start with a number. Neither the no-argument constructor's note about restoring without a callback nor the `onCreate` comment changes, because a restored sheet still lacks its callback. It does get its arguments back, but it is dismissed before any view is built.

The new arguments key is internal to this class. It is only read back by the same class from the fragment's own saved state. No server or stored user data depends on it, so a plain string constant is enough.

I am not adding an input filter or moving focus and raising the keyboard in `onStart`. Filtering characters would change what the assign listener receives, and that listener lives in another class whose handling of odd input I have not read. Keyboard behaviour is a separate concern from what the field starts with and how the button reflects it.

A test should pin down the trimming and the cursor. A sheet built with " 5550199 " should show "5550199", have its selection at 7, and show the assign button in `fg_color`. A sheet built with a blank string or with null should show an empty field and `txt_unselected` without any text change being simulated. A recreated sheet should not have the argument written over text the user had already entered. The one-argument constructor should keep producing a sheet with no arguments at all.

I will also check that `setArguments` in a constructor is acceptable here. It is called before the fragment is added to any manager, which is exactly when the framework allows it. The second constructor follows the same pattern the class already uses for launcher registration: work that must happen before attachment goes in the constructor.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a number field, a contact-picker button, and cancel and assign
  * buttons, and stores a one-argument String callback for the chosen number. The contact-picker
  * launcher is registered during construction and gets a ResultCallback bound to this sheet. The
- * sheet closes itself in onCreate when it has no callback. While the user types, a text watcher
- * greys out the assign button whenever the trimmed text is empty.
+ * sheet closes itself in onCreate when it has no callback. The sheet can be opened with a number
+ * already in the field, kept in the fragment arguments. The assign button is greyed out whenever
+ * the trimmed text is empty, both when the view is first built and while the user types.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments;
 
@@ -47,9 +48,12 @@
     public EditText getEtNumber() {
         return numberInput;
     }
-    /**
-     * Set only by the one-argument constructor. The no-argument form leaves it null, and onCreate
-     * then dismisses the sheet.
+    /** Arguments key for the number the field starts with. */
+    private static final String ARG_INITIAL_NUMBER = "initial_number";
+
+    /**
+     * Set by the one- and two-argument constructors. The no-argument form leaves it null, and
+     * onCreate then dismisses the sheet.
      */
     public Function1<? super String, Unit> onNumberSelected;
     /**
@@ -71,6 +75,38 @@
     /** The form the system restores the sheet with (rotation), without its callback. */
     public AddBlockedNumberBottomSheet() {
         this(null);
+    }
+
+    /**
+     * Opens the sheet with initialNumber already in the field. A null initialNumber behaves like
+     * the one-argument constructor.
+     */
+    public AddBlockedNumberBottomSheet(Function1<? super String, Unit> onNumberSelected, String initialNumber) {
+        this(onNumberSelected);
+        // Kept in the arguments rather than a field, because the fragment manager carries the
+        // arguments across recreation and a field would be lost.
+        if (initialNumber != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_NUMBER, initialNumber);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * The number given to the two-argument constructor, trimmed the same way as the blank check,
+     * or null when none was given or it trims to nothing.
+     */
+    private String getInitialNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String initialNumber = args.getString(ARG_INITIAL_NUMBER);
+        if (initialNumber == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) initialNumber).toString();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -126,7 +162,7 @@
         assignButton.setOnClickListener(new BlockedNumberSheetClickListener(this, assignAction));
         TextView inputField = this.numberInput;
         // findViewById returns null if the layout has no etCustomField. The watcher is then never
-        // attached, and the assign button's colour never changes.
+        // attached, no number is prefilled, and the assign button's colour never changes.
         if (inputField != null) {
             inputField.addTextChangedListener(new TextWatcher() {
                 @Override // android.text.TextWatcher
@@ -139,22 +175,40 @@
 
                 @Override // android.text.TextWatcher
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    boolean isBlank;
-                    EditText editText = AddBlockedNumberBottomSheet.this.numberInput;
-                    Intrinsics.checkNotNull(editText);
-                    Editable text = editText.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // Trimming first makes whitespace-only input count as empty. For example, "  "
-                    // trims to length 0 and greys the button, while " 12 " trims to "12" and uses
-                    // fg_color.
-                    isBlank = StringsKt.trim(text).length() == 0;
-                    // Colours are resolved from the host activity on every change. requireActivity
-                    // throws IllegalStateException if the sheet is no longer attached.
-                    assignButton.setTextColor(isBlank ? AddBlockedNumberBottomSheet.this.requireActivity().getColor(R.color.txt_unselected) : AddBlockedNumberBottomSheet.this.requireActivity().getColor(R.color.fg_color));
+                    AddBlockedNumberBottomSheet.this.updateAssignButtonColor(assignButton);
                 }
             });
+            // A fresh sheet takes its number from the arguments. On a restore the field brings
+            // back its own text, so the arguments are not written over it.
+            if (savedInstanceState == null) {
+                String initialNumber = getInitialNumber();
+                if (initialNumber != null) {
+                    this.numberInput.setText(initialNumber);
+                    // Cursor after the last digit so further typing appends to the number.
+                    this.numberInput.setSelection(this.numberInput.length());
+                }
+            }
+            // A prefill already ran the watcher, but an empty field never fires it, so the colour
+            // is set once here to match the starting text.
+            updateAssignButtonColor(assignButton);
         }
         return inflate;
+    }
+
+    /** Greys out assignButton when the trimmed field text is empty, otherwise uses fg_color. */
+    private void updateAssignButtonColor(TextView assignButton) {
+        boolean isBlank;
+        EditText editText = this.numberInput;
+        Intrinsics.checkNotNull(editText);
+        Editable text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // Trimming first makes whitespace-only input count as empty. For example, "  "
+        // trims to length 0 and greys the button, while " 12 " trims to "12" and uses
+        // fg_color.
+        isBlank = StringsKt.trim(text).length() == 0;
+        // Colours are resolved from the host activity on every call. requireActivity
+        // throws IllegalStateException if the sheet is no longer attached.
+        assignButton.setTextColor(isBlank ? requireActivity().getColor(R.color.txt_unselected) : requireActivity().getColor(R.color.fg_color));
     }
 
     @Override // androidx.fragment.app.Fragment
